Spam lookup treats every database hit with a non-empty type as a match, no matter how few times the number was marked. A number marked once or twice gets the same result as one marked hundreds of times, so callers that want to avoid false alarms must re-parse the returned string array themselves. They should be able to ask the lookup for a minimum number of marks and get no match when a result falls short. Existing calls must behave exactly as they do now, and the cached native result must be reused whatever threshold is asked for.

Today `lookupFields` normalizes the number, resolves the database path and calls `queryResult`. It then builds a four-element array of type, marked times, security and action whenever the result is non-null and its `type` is not empty. The `markedTimes` value is decoded from the native reply and passed back only as a string at index 1. The lookup itself never uses it to decide anything. A caller that wants to ignore weakly marked numbers has to parse that string back into an int and apply its own rule. That puts decision logic about the spam database outside the class whose job is interpreting it.

I want a three-argument `lookupFields(Context, String, int minMarkedTimes)` that applies the threshold where the match decision is already made. The existing two-argument method becomes a one-line delegation that passes a new public constant, `NO_MIN_MARKED_TIMES`, equal to 0. The constant gives the "no filter" value a name, so callers can pass it explicitly. The check itself goes into a small private helper, `isMarkedEnough`, which returns true when `minMarkedTimes <= 0` or when `result.markedTimes >= minMarkedTimes`. The match condition then reads as the existing type check plus that helper.

I let a threshold of zero or below mean "no filter" rather than comparing `markedTimes >= 0` unconditionally. The native reply is read with `readInt` and nothing stops it from being negative. If the default path compared against 0, a negative count that today yields an array would start yielding null. With the short-circuit on `minMarkedTimes <= 0`, the two-argument method keeps exactly its present result for every reply, including odd ones. The caller in `SpamLookupManager` uses the two-argument form and so gets the same arrays it gets now.

I also considered filtering inside `queryResult`, but that method fills `resultCache`. If I applied the threshold there, a result rejected under one threshold would be cached as null, or would need a cache key that includes the threshold. The comment on `resultCache` already notes that the key ignores even the database path, so widening it is a bigger change than this feature needs. Filtering only after `queryResult` returns means the decoded `SpamTelResult` is cached once. Any later call with a different threshold reuses it without another native call. The comment beside the condition has to say this, because it currently describes only the empty-type rule.

Take a reply with type "A" and `markedTimes` 3. Under the present lines, `lookupFields(context, number)` returns {"A", "3", security, action}, and no threshold can be requested. Under the new lines the two-argument call still returns that array. `lookupFields(context, number, 10)` returns null, because 3 is less than 10. A second call with threshold 3 returns the array again from the cached result, since 3 >= 3. A reply with an empty type still gives null at any threshold, because the type check comes first. A miss, where `queryResult` returns null, also still gives null at any threshold. An empty number string skips everything and returns null as before.

The header comment describes what `lookupFields` and `queryPrivateValue` do. It should gain a sentence saying that `lookupFields` can take a minimum mark count, and that the result is cached regardless of that count, so a reader of the class summary learns of the option. `queryPrivateValue` reads a different native call and has no mark count, so it stays as it is.

Nothing about the native protocol, the reply decoding or the cached data changes. The threshold is applied purely in Java after decoding. The returned array keeps its four elements in the same order, so a caller that switches to the new method can reuse its existing parsing.

A test should check that the two-argument call and a call with threshold 0 give identical arrays for a normal reply and for a negative `markedTimes`. It should check that a count equal to the threshold passes, that a count one below it yields null, and that an empty type yields null even with threshold 0. It should also check that a rejected result under a high threshold does not stop a later call with a low threshold from returning the array, which confirms that the cache still holds the decoded result.

@@ -3,7 +3,8 @@
  * and caching results per number in static maps. lookupFields and queryPrivateValue normalize the
  * number with PhoneNumberNormalizer and take the file path from SpamDbPath before querying. When a
  * native call throws, LibLoader.init is called with "qcs" and nothing is cached, so the next call
- * for that number tries again.
+ * for that number tries again. lookupFields can also be given a minimum mark count; matches marked
+ * fewer times are reported as no match, while the decoded result is still cached.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class SpamTelLookup
 {
 	private static final String TAG = SpamTelLookup.class.getSimpleName();// 日志TAG
+	public static final int NO_MIN_MARKED_TIMES = 0;// 不限制最少标记次数
 	/**
 	 * Misses are stored as null values that containsKey still reports, so a number that found
 	 * nothing is not queried again. The cache key ignores spamDbPath.
@@ -128,18 +130,47 @@
 	 */
 	public static String[] lookupFields(Context context, String telNumberToQuery)
 	{
+		return lookupFields(context, telNumberToQuery, NO_MIN_MARKED_TIMES);
+	}
+
+	/**
+	 * 查询指定电话号码的骚扰信息，只返回被标记次数不少于指定值的结果
+	 * 
+	 * @param context
+	 * @param telNumberToQuery
+	 * @param minMarkedTimes
+	 *            最少标记次数，不大于0时不做限制
+	 * @return
+	 */
+	public static String[] lookupFields(Context context, String telNumberToQuery, int minMarkedTimes)
+	{
 		String[] out = null;
 		if (!TextUtils.isEmpty(telNumberToQuery)) {
 			telNumberToQuery = PhoneNumberNormalizer.normalize(telNumberToQuery);
 			String path = SpamDbPath.getFilePath(context);
 			SpamTelResult r = queryResult(path, telNumberToQuery);
-			// A result with an empty type counts as no match, so the caller gets null.
-			if (r != null && !TextUtils.isEmpty(r.type)) {
+			// A result with an empty type counts as no match, so the caller gets null. A positive
+			// minMarkedTimes also treats results marked fewer times as no match; the result stays
+			// cached either way, so a later call with another threshold does not query again.
+			if (r != null && !TextUtils.isEmpty(r.type) && isMarkedEnough(r, minMarkedTimes)) {
 				out = new String[]{r.type, String.valueOf(r.markedTimes),
 						String.valueOf(r.security), String.valueOf(r.action)};
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * 判断查询结果的标记次数是否达到要求
+	 * 
+	 * @param result
+	 * @param minMarkedTimes
+	 *            最少标记次数，不大于0时不做限制
+	 * @return
+	 */
+	private static boolean isMarkedEnough(SpamTelResult result, int minMarkedTimes)
+	{
+		return minMarkedTimes <= 0 || result.markedTimes >= minMarkedTimes;
 	}
 
 	/**
